The bubble can only work on conversations as a whole. The UI can open the active chat (or the first one), and it can wipe every conversation at once. It cannot switch the expanded bubble to a particular chat, and it cannot close one conversation while keeping the others.

Because of this, a user who is done with one chat has two poor options. They can clear everything, or they can leave the finished chat in the list with its unread count still showing.

The bubble UI needs two operations:

- Open a chosen conversation, which marks that chat as read.
- Dismiss a single conversation.

When the last conversation is dismissed, the bubble should hide and the service should stop, just as a full reset does today. Every existing entry point should behave exactly as it does now.

The manager keeps up to six conversations in `state`, newest first. `onIncomingMessage` puts them there: it moves the updated entry to the front and trims with `take` to six.

Only two things can later touch that list as a user action. `ensureDefaultChat`, which `onBubbleTapped` and the service use, expands the bubble on the active chat or on the first conversation, and zeroes that chat's unread count. `resetSession` empties the whole list, clears the active chat to "", hides the bubble and stops the service if it is running.

Nothing in between lets the bubble say "show me chat B" or "I am finished with chat A". So a chat list in the expanded bubble has nothing to call when a row is tapped or swiped away. The only dismissal it could offer is wiping every conversation, which throws away chats the user has not read yet.

I want two public operations: select a conversation and dismiss a conversation. Select works on the state flow only, the same way `ensureDefaultChat` and `clearState` do, and dismiss does too except when it runs `resetSession`. Both take just a chat id, because the only context they might need is for stopping the service, and `resetSession` already gets that from `appContext`.

Selecting is close to `ensureDefaultChat` with an explicit id. The bubble becomes expanded, the active chat becomes the given id, and that entry's unread count drops to 0 while the other entries keep theirs.

To avoid two copies of the unread-clearing loop, I pull it out of `ensureDefaultChat` into a private helper. The helper takes the list and a chat id and returns a new `ArrayList` in which only matching entries are replaced through `AccountInfo.copy` with mask 8159. That is the same call and mask `ensureDefaultChat` uses today, so its behaviour does not move. `ensureDefaultChat` then calls the helper, and its final `copy` with mask 1009 stays as it is.

Mask 1009 leaves bit 0 at its default, so visibility is not touched. Selecting uses the same mask for the same reason: it behaves like a tap on the bubble, not like a new message arriving.

For select, a blank id or an id that matches no conversation returns without changing anything. Setting an active chat that is not in the list would leave the expanded bubble pointing at nothing, and `onIncomingMessage` would later treat that id as unknown.

Do-not-disturb does not block selecting. `setDoNotDisturb` only collapses the bubble, and `onIncomingMessage` only refuses to auto-expand. An explicit choice by the user is a different case, and `ensureDefaultChat` already expands regardless of that flag.

Dismissing has more cases.

- **Unknown id:** nothing changes.
- **Last remaining conversation:** I call `resetSession` rather than rebuilding its logic. That already hides the bubble, clears the active chat and conversations, and stops the service when `appContext` is set and `serviceRunning` is true. A bubble with nothing in it should not linger as a foreground service.
- **Some other chat, not the active one:** only the list shrinks. I use copy mask 1015, which supplies only the conversations position, so expansion, the active chat and the filter stay put.
- **The active chat:** the bubble collapses, and a new active chat is chosen as the first remaining conversation whose `accountType` equals the current `accountFilter`, else the first remaining one.

For choosing the new active chat, the file already has two fallback rules. `activateAccount` falls back to the last conversation, and `ensureDefaultChat` falls back to the first.

I follow `ensureDefaultChat` because its first-entry fallback keeps with the first-match search in `setAccountFilter`. Since the list is newest first, the first entry is the most recent chat. I collapse rather than stay expanded on the replacement because the user was reading the chat that just went away. Silently showing a different chat expanded would also look like reading it, without its unread count being cleared.

That final copy uses mask 1009 with false for expansion, the new id and the shortened list. Unread counts are not touched.

A worked example. Conversations are [A, B, C], A is active and expanded, the filter is BUSINESS, and only B is of type BUSINESS.

- Today nothing can remove A alone.
- With the new code, dismissing A leaves [B, C] with B active and the bubble collapsed.
- Dismissing C instead leaves [A, B] with A still active and expanded.
- Dismissing A from a list of just [A] runs `resetSession`: the list becomes empty, the active chat "", the bubble hidden, and the service stops if it was running.

A second example for select. The list is [A with 0 unread, B with 3 unread], A is active and collapsed. Selecting B gives active B, expanded, with B at 0 unread and A unchanged. Selecting "" or an id not in the list leaves everything as it was.

The lookup of a chat's position is now needed in three places: `onIncomingMessage` computes it with a hand-written iterator loop, and both new operations need it. So I add a small private helper that returns the index of the first entry with that chat id, or -1.

`onIncomingMessage` uses the helper instead of its loop. The result is identical: the same `Intrinsics.areEqual` comparison, and the first match or -1. The comment about `index` becomes shorter, and its meaning stays the same. The later loop over `it2` is independent of the removed iterator, so nothing else in that method changes.

The class header gets a sentence saying single conversations can be selected or dismissed without clearing the others. No other comment becomes false: `resetSession`'s description still holds, and `ensureDefaultChat`'s javadoc describes behaviour that is kept exactly.

Nothing here touches preferences, service start conditions or the flows other files read. `ChatNotificationHelper`'s call with mask 200 and the five-argument overload still go through the same `onIncomingMessage` logic. `FloatingBubbleService` still calls `ensureDefaultChat` and gets the same result.

Tests should pin down the following:

- Select on a known id sets expansion, the active id, and zero unread for that entry only.
- Select on blank and unknown ids leaves the state value unchanged.
- Dismiss of a non-active chat preserves expansion and the active id.
- Dismiss of the active chat picks the first filter-type match, and falls back to the first entry when no entry matches the filter.
- Dismiss of the only conversation produces the same state as `resetSession` and sets `serviceRunning` false when a context is present and the service was running.
- `ensureDefaultChat` and `onIncomingMessage` give the same results as before on the same inputs.

@@ -6,7 +6,8 @@
  * service start in this class passes through startBubbleService, which needs overlay permission,
  * the enabled flag on and the paused flag off. Media picked through BubbleMediaBridgeActivity
  * comes back through emitMediaEvent into pendingMediaFlow. Steps that use appContext do nothing
- * until init has run.
+ * until init has run. Single conversations can also be selected or dismissed from the bubble UI
+ * without clearing the others.
  */
 package com.example.core.ui;
 
@@ -287,6 +288,49 @@
         }
     }
 
+    /**
+     * Removes one conversation. Dismissing the last one runs resetSession, which hides the bubble
+     * and stops a running service. Dismissing the active chat collapses the bubble and makes the
+     * first remaining conversation of the current filter's type active, else the first remaining
+     * one; dismissing another chat only shortens the list. An id that matches no conversation
+     * changes nothing.
+     */
+    public static void dismissConversation(String chatId) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        MutableStateFlow audioState = state;
+        MessengerBubbleState messengerBubbleState = (MessengerBubbleState) audioState.getValue();
+        List list = messengerBubbleState.conversations;
+        if (indexOfChat(list, chatId) < 0) {
+            return;
+        }
+        ArrayList remaining = new ArrayList();
+        for (Object obj : list) {
+            if (!Intrinsics.areEqual(((AccountInfo) obj).chatId, chatId)) {
+                remaining.add(obj);
+            }
+        }
+        if (remaining.isEmpty()) {
+            resetSession();
+            return;
+        }
+        if (!Intrinsics.areEqual(messengerBubbleState.activeChatId, chatId)) {
+            audioState.setValue(MessengerBubbleState.copy(messengerBubbleState, false, false, null,
+                    remaining, null, null, false, false, false, null, 1015));
+            return;
+        }
+        // The list is newest first, so the first match is the most recent chat of the filter's
+        // type.
+        AccountInfo nextActive = (AccountInfo) remaining.get(0);
+        for (Object obj : remaining) {
+            if (((AccountInfo) obj).accountType == messengerBubbleState.accountFilter) {
+                nextActive = (AccountInfo) obj;
+                break;
+            }
+        }
+        audioState.setValue(MessengerBubbleState.copy(messengerBubbleState, false, false,
+                nextActive.chatId, remaining, null, null, false, false, false, null, 1009));
+    }
+
     public static void startBubbleService(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Returns without starting when overlay permission is missing, the bubble is disabled or
@@ -366,20 +410,8 @@
             MutableStateFlow audioState = state;
             MessengerBubbleState messengerBubbleState = (MessengerBubbleState) audioState.getValue();
             List list = messengerBubbleState.conversations;
-            Iterator it = list.iterator();
-            // index ends at the position of the entry with this chatId, or at -1 when there is
-            // none.
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((AccountInfo) it.next()).chatId, chatId)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            // index is the position of the entry with this chatId, or -1 when there is none.
+            int index = indexOfChat(list, chatId);
             String activeChatId = messengerBubbleState.activeChatId;
             boolean expanded = messengerBubbleState.isExpanded;
             AccountInfo accountInfo;
@@ -580,23 +612,56 @@
                 }
             }
         }
-        Iterable iterable = messengerBubbleState.conversations;
+        ArrayList arrayList = clearUnread(messengerBubbleState.conversations, chatId);
+        audioState.setValue(MessengerBubbleState.copy(messengerBubbleState, false, true,
+                chatId, arrayList, null, null, false, false, false, null, 1009));
+    }
+
+    /**
+     * Opens the bubble expanded on the given chat and clears that chat's unread count. A blank id
+     * or one that matches no conversation leaves the state as it is.
+     */
+    public static void selectConversation(String chatId) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        MutableStateFlow audioState = state;
+        MessengerBubbleState messengerBubbleState = (MessengerBubbleState) audioState.getValue();
+        if (StringUtils.isNullOrBlank(chatId)
+                || indexOfChat(messengerBubbleState.conversations, chatId) < 0) {
+            return;
+        }
+        audioState.setValue(MessengerBubbleState.copy(messengerBubbleState, false, true,
+                chatId, clearUnread(messengerBubbleState.conversations, chatId), null, null, false,
+                false, false, null, 1009));
+    }
+
+    /** Returns the position of the first conversation with this chatId, or -1 when there is none. */
+    private static int indexOfChat(List conversations, String chatId) {
+        int index = 0;
+        for (Object obj : conversations) {
+            if (Intrinsics.areEqual(((AccountInfo) obj).chatId, chatId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Copies the conversations in order with the unread count of the given chat set to 0. */
+    private static ArrayList clearUnread(List conversations, String chatId) {
         ArrayList arrayList = new ArrayList(
-                CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            AccountInfo accountInfo2 = (AccountInfo) next;
+                CollectionUtils.collectionSizeOrDefault(conversations, 10));
+        for (Object next : conversations) {
+            Object entry = next;
+            AccountInfo accountInfo = (AccountInfo) next;
             // Only entries for the chosen chat get an unread count of 0; all others are added as
             // they are.
-            if (Intrinsics.areEqual(accountInfo2.chatId, chatId)) {
-                next = AccountInfo.copy(accountInfo2, null, null, null, null, 0, 0L, false, null,
+            if (Intrinsics.areEqual(accountInfo.chatId, chatId)) {
+                entry = AccountInfo.copy(accountInfo, null, null, null, null, 0, 0L, false, null,
                         8159);
             }
-            arrayList.add(next);
-        }
-        audioState.setValue(MessengerBubbleState.copy(messengerBubbleState, false, true,
-                chatId, arrayList, null, null, false, false, false, null, 1009));
+            arrayList.add(entry);
+        }
+        return arrayList;
     }
 
     /**
